An arcane stove pair is destroyed the moment its owner is short of mana at a charge. An owner who has just cast a spell and sits at 1 mana loses the cooking pot at the next one-second charge, even though natural regeneration would cover the cost a second later. The blocks are removed without drops, so whatever is cooking is lost too.

The stove should tolerate a short shortfall. Missed charges should be owed and collected once mana returns. The pair should only be removed when the owner stays unable to pay for several consecutive cycles. The amount owed must survive saving and reloading.

Today the stove's tick checks for the pot above, looks up the owner, and then counts ticks in manaDrainTicks. Every twentieth tick it fetches the owner's MagicData. If `data.getMana() < MANA_PER_SECOND` it calls removePair right away. Otherwise it subtracts MANA_PER_SECOND and sends a SyncManaPacket. A comment there states the intent: an owner with 1 mana cannot pay 2, so the pair goes rather than leaving mana partly paid or negative.

That intent is reasonable, but removal is far too blunt a remedy. removePair calls m_46961_ with false on both positions, so the pot and stove vanish with nothing dropped. A single spell cast can leave a player near zero mana for a second. Casting something while your stove runs is exactly what a player of this mod does. The shortfall is brief and regenerates on its own, yet the penalty is permanent.

I want a grace allowance measured in missed charges. Each cycle becomes one charge owed. The owner pays what their mana covers, and anything unpaid is carried forward. The pair is removed only when the carried debt grows past a fixed limit. Two alternatives suggest themselves. One is simply skipping the charge when mana is short, but that lets a player run the stove for free by keeping mana low. The other is taking whatever fractional mana is available, which is what the existing comment deliberately avoids. A debt of whole charges keeps both properties the current code cares about. Mana never goes negative, and nothing is partly paid.

I add a public constant MAX_UNPAID_CHARGES next to MANA_PER_SECOND, set to 5, and a private int field unpaidCharges. Its documented range between ticks is 0 to MAX_UNPAID_CHARGES, because the pair is removed in the same tick that the count goes past the limit. The per-cycle work moves into a private helper, settleDebt(ServerPlayer). It computes how many whole charges the owner can afford as `(int) (data.getMana() / MANA_PER_SECOND)`, clamped at zero. It pays the smaller of that and unpaidCharges, subtracts `paid * MANA_PER_SECOND` from mana, reduces the debt and syncs the client. When nothing is paid it returns without sending a packet, since mana did not change.

I write that arithmetic so it compiles whether getMana returns an int or a float. The existing lines only compare and subtract with it, so I keep to the same operations plus a division and an int cast. For an int the cast is a no-op. For a float it truncates to whole charges, which is what I want. A negative mana value would give a negative quotient. The Math.max(0, …) clamp keeps the payment from turning into a refund.

In the tick, the 20-tick counter logic stays as it is. After manaDrainTicks is reset, the cycle increments unpaidCharges, calls settleDebt, marks the entity changed with m_6596_, and removes the pair if unpaidCharges exceeds MAX_UNPAID_CHARGES. Incrementing before settling means a solvent owner always ends a cycle with zero debt. They pay exactly MANA_PER_SECOND per cycle, as today, so the common path costs the same mana as before.

Marking the entity dirty matters more now than it did for the tick counter. If a chunk unloads without saving a non-zero debt, the debt is forgotten. Forgetting it is in the player's favour and lets a chunk reload wipe arrears. Calling m_6596_ once per cycle is cheap and is already how setOwner marks changes.

Here is an example with an owner at 1 mana and no debt. Under the current lines, the cycle sees 1 < 2 and removes the pot and stove. Under the new lines, unpaidCharges becomes 1, affordable is 0, nothing is paid, and 1 is not greater than 5, so the pair survives. Suppose regeneration brings the owner to 7 mana by the next cycle. unpaidCharges becomes 2, affordable is 3, paid is 2, mana drops to 3, and the debt returns to 0. A float mana of 3.5 with one charge owed gives an affordable count of 1. The owner pays 2 and keeps 1.5.

Now take an owner who stays at 0 mana. The debt climbs by one each cycle and nothing is collected. At the sixth cycle unpaidCharges is 6, which exceeds 5, and the pair is removed. At 20 ticks per second that gives about five seconds of tolerance. The constant's comment says this in the same hedged way that the existing MANA_PER_SECOND comment qualifies its per-second wording.

Persistence needs both sides. m_183515_ writes the debt with m_128405_ under a new key, UnpaidCharges, next to ManaDrainTicks. m_142466_ reads it with m_128451_ and clamps it to 0 to MAX_UNPAID_CHARGES, following the clamp already applied to the tick counter. Older saves have no such key, and m_128451_ gives 0 for a missing int, so existing stoves load owing nothing. The Owner and ManaDrainTicks keys are untouched, and the format only gains an optional entry.

setOwner also clears unpaidCharges. On the placement path the owner is set right after creation, where the debt is already 0. Any other caller assigning a different owner should not hand that player someone else's arrears. removeIfOwnedBy and the owner lookup keep their behaviour. An absent, dead or removed owner still ends the pair immediately, because the grace period covers mana only.

Several comments become false and need mending. The file's header summary claims that failing the mana check triggers removePair. It also says removePair handles a missing pot, whereas that path breaks only the stove. I rewrite the summary to describe the debt, the limit and the third NBT key. The comment inside the tick about an owner with 1 mana goes with the code it describes. The new comment explains the accrue-then-collect order.

A test should cover several cases. A solvent owner must lose exactly MANA_PER_SECOND per cycle and carry no debt. An owner at 1 mana must keep the pair after one cycle with a debt of 1. Regaining mana must clear several owed charges in one cycle without going below zero. An owner pinned at 0 must lose the pair on the sixth cycle and not the fifth. A saved tag with UnpaidCharges 3 must reload as 3. A tag without the key must load as 0, and one holding a larger value must load as 5.

@@ -1,10 +1,12 @@
 /*
  * Block entity that pairs a stove with an owning player and checks it on every server tick. It
- * needs an arcane cooking pot directly above, an owner found as a ServerPlayer by ownerUuid, and
- * enough mana to charge MANA_PER_SECOND every 20 ticks. If any of these checks fails, removePair
- * calls m_46961_ on both the pot and the stove. On load, server instances register their position
- * with ArcanePairTracker, and removeIfOwnedBy lets other code end a pair for a given owner. The
- * owner UUID and tick counter are kept in NBT under Owner and ManaDrainTicks.
+ * needs an arcane cooking pot directly above, or the stove breaks itself, and an owner found as a
+ * ServerPlayer by ownerUuid, or removePair calls m_46961_ on both the pot and the stove. Every 20
+ * ticks the owner is charged MANA_PER_SECOND. A charge the owner cannot cover is carried as debt
+ * and collected in later cycles; the pair is only removed once more than MAX_UNPAID_CHARGES
+ * charges are outstanding. On load, server instances register their position with
+ * ArcanePairTracker, and removeIfOwnedBy lets other code end a pair for a given owner. The owner
+ * UUID, tick counter and debt are kept in NBT under Owner, ManaDrainTicks and UnpaidCharges.
  */
 package com.zaldator.universal_spell.common.blocks;
 
@@ -30,12 +32,23 @@
      */
     public static final int MANA_PER_SECOND = 2;
 
+    /**
+     * How many charges may be owed before the pair is removed. At 20 ticks per second this gives
+     * an owner who has run dry about five seconds to regain mana.
+     */
+    public static final int MAX_UNPAID_CHARGES = 5;
+
     private UUID ownerUuid;
     /**
      * Counts ticks since the last charge; it stays in 0–19 between ticks and is reset to 0 when it
      * reaches 20.
      */
     private int manaDrainTicks;
+    /**
+     * Charges owed but not yet paid; it stays in 0–MAX_UNPAID_CHARGES between ticks, since the
+     * pair is removed as soon as it goes past that.
+     */
+    private int unpaidCharges;
 
     public ArcaneStoveBlockEntity(BlockPos pos, BlockState blockState) {
         this(USBlockEntityRegistry.ARCANE_STOVE.get(), pos, blockState);
@@ -51,6 +64,8 @@
      */
     public void setOwner(UUID ownerUuid) {
         this.ownerUuid = ownerUuid;
+        // A new owner starts with nothing owed rather than inheriting earlier unpaid charges.
+        unpaidCharges = 0;
         m_6596_();
     }
 
@@ -87,17 +102,15 @@
         }
         manaDrainTicks = 0;
 
-        MagicData data = MagicData.getPlayerMagicData(owner);
-        // An owner with 1 mana cannot pay 2, so the pair is removed rather than leaving mana
-        // partly paid or negative.
-        if (data.getMana() < MANA_PER_SECOND) {
+        // Each cycle adds one charge to the owner's debt and then collects whatever whole charges
+        // their mana covers. An owner who briefly runs dry keeps the pair for a few cycles instead
+        // of losing it at once; it is removed only when the debt passes MAX_UNPAID_CHARGES.
+        unpaidCharges++;
+        settleDebt(owner);
+        m_6596_();
+        if (unpaidCharges > MAX_UNPAID_CHARGES) {
             removePair();
-            return;
         }
-
-        data.setMana(data.getMana() - MANA_PER_SECOND);
-        // Sends the reduced mana to the owner's client so it matches the server value.
-        Messages.sendToPlayer(new SyncManaPacket(data), owner);
     }
 
     /**
@@ -118,6 +131,25 @@
         f_58857_.m_46961_(f_58858_, false);
     }
 
+    /**
+     * Takes whole charges of MANA_PER_SECOND from the owner, up to the number owed. A fraction of
+     * a charge is never taken, so mana is not left partly paid or negative. The owner's client is
+     * only synced when mana actually changed.
+     */
+    private void settleDebt(ServerPlayer owner) {
+        MagicData data = MagicData.getPlayerMagicData(owner);
+        int affordable = Math.max(0, (int) (data.getMana() / MANA_PER_SECOND));
+        int paid = Math.min(unpaidCharges, affordable);
+        if (paid == 0) {
+            return;
+        }
+
+        data.setMana(data.getMana() - paid * MANA_PER_SECOND);
+        unpaidCharges -= paid;
+        // Sends the reduced mana to the owner's client so it matches the server value.
+        Messages.sendToPlayer(new SyncManaPacket(data), owner);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -126,6 +158,7 @@
             tag.m_128362_("Owner", ownerUuid);
         }
         tag.m_128405_("ManaDrainTicks", manaDrainTicks);
+        tag.m_128405_("UnpaidCharges", unpaidCharges);
     }
 
     @Override
@@ -135,5 +168,7 @@
         // Clamps the stored counter to 0–19: a stored 35 becomes 19, so the next tick charges; a
         // negative value becomes 0.
         manaDrainTicks = Math.max(0, Math.min(19, tag.m_128451_("ManaDrainTicks")));
+        // Clamps the stored debt the same way; saves without the key load as 0, with nothing owed.
+        unpaidCharges = Math.max(0, Math.min(MAX_UNPAID_CHARGES, tag.m_128451_("UnpaidCharges")));
     }
 }
